Strings drawn by the renderer always come out as flat, single-colour text. That works on the plain black, red and dark screens it was tuned for, but anything placed over a busier background, such as a track picture or a light panel, can be hard to read, and callers have no way to lift the text off it. I would like an optional drop shadow that callers can turn on and off. Once on, it should apply to every normal text draw in either font. Nothing should change for callers that never ask for it, and the name keyboard should keep its flat labels.

Today every string except the keyboard labels, whether it comes from an id, a char array, a substring of help text or the scrolling popup, goes through drawString and ends in the private draw method. The only per-call choice is the colour, and colour 0 means the fixed yellow fontColor. So there is exactly one place where a second pass could be made, and no state that could ask for one.

Since draw is the single funnel, the shadow belongs there. Before the real string is drawn, the same string is drawn once in a shadow colour at x + 1, y + 1 with the same anchor. Because the anchor is reused, the shadow lines up the same way for every anchor. That covers left-top 20, the right-top 24 used for the timer at x 174, and the centred 17. The shadow sits one pixel below and to the right of the glyphs in each case. It is drawn first, so the real text paints over it. At x 174 with a right anchor, the shadow's rightmost column is at 175, which still falls inside a 176-pixel-wide screen.

I considered adding a shadow colour argument to drawString and its siblings. But the uses are spread over drawText, drawChars, drawHelpLine, drawScrollingText and drawString, and all of them would need new overloads to keep today's call lines compiling. setStyle already sets up the pattern this class uses, where a choice holds until the next call and applies to every draw after it. A shadow setting stored on the renderer fits that pattern. It needs no change to any existing signature, and a screen can turn it on, draw a block of text and turn it off again. So there will be a public method that takes a colour and enables the shadow, and a second that disables it. The two private fields behind them are a boolean and an int.

The shadow colour needs one deliberate rule. In drawString, 0 is remapped to fontColor. A drop shadow is almost always black, so the shadow colour is taken exactly as given and 0 means black. I will spell that out in the setter's comment, because the text colour treats 0 differently. The boolean carries the on/off state, so no colour value has to double as "off". Graphics.setColor ignores the bits above the RGB value anyway, so I have no reason to mask the colour.

The keyboard has to stay flat. drawKeyboard paints each cell with fillRect and then calls draw directly with white labels on black or black labels on fontColor. A shadow offset by one pixel in a cell only a few pixels taller than the font would smear those labels. To keep them flat, draw gets a boolean parameter saying whether this call may be shadowed. drawString passes true and the keyboard passes false. draw is private, so the extra parameter reaches no other file. Checking a flag at the call site is simpler than saving, clearing and restoring the shadow state around the keyboard loop. That approach would also be easy to break on a later edit.

The width rule stays as it is. width is still font.stringWidth(s), the width of the glyphs, with no extra pixel for the shadow. RacerGame centres with (176 - textRenderer.getWidth() - 12) >> 1 and places a marker after textWidth of a menu item. Neither should move when a shadow is switched on. The measure methods, measureString and textWidth, read only font, so they are unchanged too. The draw comment will say plainly that the shadow's extra pixel is not counted.

An example makes the behaviour concrete. drawText(g, 48, 88, endY, 0, 17) with no shadow set does what it does now: one drawString in 0xffd800, centred at 88. After setShadow(0) the same call makes two draws. The first is black, centred at 89 and one pixel below endY. The second is 0xffd800 at 88, endY. getWidth returns the same value in both cases. drawKeyboard, with a shadow still set, paints its 30 cells exactly as before, because its draw calls pass false.

The shadow setting does not interact with the font choice. setStyle(1) followed by setShadow and a scrolling popup draw gives a bold medium string with a bold medium shadow. That is because draw sets the font once, before both passes. The keyboard's own setStyle(0) does not touch the shadow state, and the shadow flag does not touch the style.

Several comments need updating so they stay true. The class comment says that every draw passes through draw, which sets the font and colour. It needs a sentence about the optional shadow and the keyboard's exemption. The comment above draw needs to describe the two passes and the width rule. The comment on drawString about colour 0 is still correct. I will add that the current shadow setting also applies there.

A test should pin down several things. Without the setter, each draw makes exactly one drawString call, at the given point and in the given or mapped colour. With the setter, the call draws the shadow colour first, at x + 1, y + 1 with the same anchor, and then the real colour at x, y. A shadow colour of 0 must stay black rather than becoming fontColor. After the shadow is cleared, a draw is back to a single pass. getWidth must be the same with and without a shadow. drawKeyboard must never make the offset pass, even while a shadow is set.

@@ -2,7 +2,9 @@
  * Holds one language's strings, read from a UTF-8 table into an array indexed by id, and draws
  * them or any other string in one of two fonts, falling back to a fixed colour. Every draw passes
  * through draw, which sets the current font and colour and records the width just drawn. setStyle
- * chooses the font that those draws and the measure methods use. It also lays out and paints a 6 x
+ * chooses the font that those draws and the measure methods use. Strings drawn through drawString
+ * and the calls built on it can carry an optional one-pixel drop shadow, set with setShadow and
+ * cleared with clearShadow; keyboard labels never do. It also lays out and paints a 6 x
  * 5 on-screen keyboard; callers move its public cursor fields freely and selectedKey wraps them
  * back into the grid. loadText must succeed before any id-based call, and buildKeyboard must run
  * before drawKeyboard.
@@ -21,6 +23,22 @@
     public void setStyle(int style)
     {
         font = fonts[style];
+    }
+
+    /**
+     * Gives every string drawn after this call a drop shadow in the given colour, one pixel right
+     * and one pixel down. Unlike the text colour, 0 here is plain black, not the font colour. The
+     * shadow holds across setStyle until clearShadow; keyboard labels are never shadowed.
+     */
+    public void setShadow(int color)
+    {
+        shadowColor = color;
+        shadow = true;
+    }
+
+    public void clearShadow()
+    {
+        shadow = false;
     }
 
     public int getLineHeight()
@@ -77,19 +95,28 @@
     }
 
     // Colour 0 is the font's own colour, which stands out on the black, red and dark screens
-    // RacerGame draws it on; any other colour is drawn as given.
+    // RacerGame draws it on; any other colour is drawn as given. The current shadow, if one is
+    // set, is drawn beneath the string.
     public void drawString(Graphics g, String s, int x, int y, int color, int anchor)
     {
-        draw(g, s, x, y, color != 0 ? color : fontColor, anchor);
-    }
-
-    /**
-     * Every drawing path ends here. width keeps the pixel width of the last string drawn, in the
-     * font in force at that time, for getWidth.
-     */
-    private void draw(Graphics g, String s, int x, int y, int rgb, int anchor)
+        draw(g, s, x, y, color != 0 ? color : fontColor, anchor, true);
+    }
+
+    /**
+     * Every drawing path ends here. When shadowed is true and a shadow is set, the string is first
+     * drawn in shadowColor one pixel right and one pixel down, then in rgb at the given point, so
+     * the shadow shows below and to the right of the glyphs. width keeps the pixel width of the
+     * last string drawn, in the font in force at that time, for getWidth; it does not count the
+     * shadow's extra pixel.
+     */
+    private void draw(Graphics g, String s, int x, int y, int rgb, int anchor, boolean shadowed)
     {
         g.setFont(font);
+        if(shadowed && shadow)
+        {
+            g.setColor(shadowColor);
+            g.drawString(s, x + 1, y + 1, anchor);
+        }
         g.setColor(rgb);
         g.drawString(s, x, y, anchor);
         width = font.stringWidth(s);
@@ -174,10 +201,10 @@
             int ky = y + (k / 6) * cellHeight;
             // The selected cell is filled in fontColor with a black label, and the others are
             // black with white labels. Anchor 17 is Graphics.HCENTER | Graphics.TOP, which centres
-            // each label over its cell.
+            // each label over its cell. Labels are never shadowed, whatever setShadow chose.
             g.setColor(k != selected ? 0 : fontColor);
             g.fillRect(x + 1, ky + 1, cellWidth - 2, cellHeight - 2);
-            draw(g, label(k), x + (cellWidth >> 1), ky + 2, k != selected ? 0xffffff : 0, 17);
+            draw(g, label(k), x + (cellWidth >> 1), ky + 2, k != selected ? 0xffffff : 0, 17, false);
         }
     }
 
@@ -223,6 +250,11 @@
     private String texts[];
     private int width;
     /**
+     * Off until setShadow; shadowColor is only read while shadow is true.
+     */
+    private boolean shadow;
+    private int shadowColor;
+    /**
      * Stays null until buildKeyboard runs, and its null check drives that method's early return.
      */
     private String keys[];
